The certificate store can be read and written, but there is no way to get rid of it. To forget a certificate, the program overwrites the store with an empty CertificateData, so a file always stays behind. A file under the older name is never touched at all. Nothing can ask whether a store exists without calling load, and load logs a missing store as an error. The store should offer two things. One is a way to remove every stored copy, after which load returns null again. The other is a quiet check for whether anything is stored.

Today the class has two operations. load walks STORE_FILE_NAMES in order, opens the first name that exists and deserializes a CertificateData from it. save always writes under index 0, the v2 name. Neither throws. Failures are logged, and load returns null when it reads nothing. When no name exists, load throws its own FileNotFoundException into the shared catch, so an empty store ends up in Log.e just like a corrupt one.

Neither method ever takes a file away. I know the program resets the store by calling CertificateStore.save(context, new CertificateData()). That writes a serialized empty object under the v2 name. It does not leave the store in the state it had before anything was saved. If a file under the older name "rflx_certificateStore.data" exists, nothing in this class ever removes it. It is shadowed once a v2 file exists, and it sits in private storage for good. The gap is an operation that deletes the store, covering both names, so that load afterwards behaves exactly as on a fresh install.

Take one example. Only the older file exists, and the caller resets with an empty CertificateData. Under the present lines, the v2 file gets the empty object, the older file keeps the old alias and dates, and load returns the empty object, not null. With the new clear, both files are deleted, load falls through to its "no instance of a certificate store found" path and returns null, and the new existence check reports false. In a second case, both files exist. Clear removes both and returns true, and load again returns null.

I want clear to iterate STORE_FILE_NAMES itself rather than name the two files separately. The array comment already says order matters for load and save. Deletion does not care about order, but it must cover every entry. If a v3 name is ever prepended, clear picks it up without another change. I will extend that comment so it says clear and the check cover every name.

For deleting I use Context.deleteFile. It already resolves names in the same private files directory that openFileInput and openFileOutput use, so no path building is needed. Its boolean return is ambiguous, though: false means either that the file was not there or that the delete failed. So before deleting, I check existence through Context.getFileStreamPath(name).exists(). That is also the only reason for the new java.io.File import. A name that does not exist is skipped silently. A name that exists but cannot be deleted is logged with the same tag the class already uses, CertificateStore.class.getSimpleName(). The loop then goes on to the next name, the same way the finally blocks keep going after a failed close. clear returns true only if no store file remains, which gives a caller something to check without ever getting an exception. That matches the class rule that neither method throws.

The existence check, hasStore, answers true if any name in STORE_FILE_NAMES exists. It opens nothing and logs nothing. Its point is that after clear, or on a fresh install, a caller can ask whether anything is stored without load writing an error line about a store that is simply absent. I will document that true does not promise that load succeeds. The file may still fail with an IOException or ClassNotFoundException while deserializing, and load would then log and return null as it does now. A small private helper, storeFileExists, does the getFileStreamPath lookup with a null guard, so clear and hasStore share one definition of "present".

One alternative is to make save delete the older file after a successful write, so the older file disappears the first time anything is saved. I am not doing that here. It changes what save does for every current caller. It also does nothing for the case where a caller wants the store gone rather than replaced. The other alternative is to change the reset path in the callers to call clear. That decision belongs to the callers, and probably depends on whether they rely on an empty CertificateData being loadable instead of null. I expect null and an empty object are both treated as invalid, since the class comment says null is treated as invalid, but that still has to be checked before any caller is switched. So this change only adds the capability and leaves callers alone.

Nothing existing changes. load and save keep their signatures, file names, stream handling, log messages and the Java serialization format. The three call sites keep compiling and keep getting what they get today. The new methods are public and static like the existing two. That fits a class with no instance state.

The comments need to stay true. The class header will mention clear and hasStore and say that a cleared store loads as null. The comment next to the thrown FileNotFoundException in load will note that this is also the path taken after clear, and that hasStore is the quiet way to ask. The comment on STORE_FILE_NAMES will say the two new methods cover every name, including the older one.

For tests, I would pin down the following with a context backed by a temporary files directory. With only the older file present, clear returns true, both names are absent afterwards and load returns null. With both files present, clear removes both. On an empty directory, clear returns true and hasStore stays false. After save, hasStore is true. After clear, hasStore is false. A corrupt v2 file still makes hasStore true while load returns null, which documents the limit of the check. If the platform lets a test make deletion fail, clear returns false and still tries the remaining name.

One edge case is that clear and save are not synchronized with each other, any more than load and save are now. A save racing a clear may leave either outcome. I am not adding locking, because the class never had any and the callers probably run these calls on one thread.

@@ -2,13 +2,17 @@
  * Reads and writes one CertificateData with Java serialization in the app's private files. load
  * opens the first name in STORE_FILE_NAMES that exists, so the v2 file wins over the older one,
  * while save always writes the v2 name. Neither method throws: failures are logged, and load then
- * returns null, which CertificateData.isCertificateValid treats as invalid.
+ * returns null, which CertificateData.isCertificateValid treats as invalid. clear deletes the file
+ * under every name, the older one included, so a cleared store loads as null again. hasStore tells
+ * whether any name exists without opening it and without the error log that load writes for a
+ * missing store.
  */
 package com.valmeza.android.account.managers.network.clientcert;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,9 +23,14 @@
 public class CertificateStore {
     /**
      * Order matters, because index 0 is both the first name load tries and the only name save
-     * writes.
+     * writes. clear and hasStore go through every name, so the older file is covered too.
      */
     private static final String[] STORE_FILE_NAMES = {"rflx_certificateStore_v2.data", "rflx_certificateStore.data"};
+
+    private static boolean storeFileExists(Context context, String storeFileName) {
+        File storeFile = context.getFileStreamPath(storeFileName);
+        return storeFile != null && storeFile.exists();
+    }
 
     public static CertificateData load(Context context) {
         CertificateData resultData = null;
@@ -45,7 +54,8 @@
                 resultData = (CertificateData) ois.readObject();
             } else {
                 // Thrown into the catch below, so a missing store is logged like any other read
-                // failure and load returns null.
+                // failure and load returns null. This is also the path taken after clear; use
+                // hasStore to ask whether anything is stored without this log.
                 throw new FileNotFoundException("no instance of a certificate store found");
             }
         } catch (IOException | ClassNotFoundException e) {
@@ -98,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether a file exists under any of the store names, without opening it. Unlike load, a
+     * missing store is not logged. A true result does not promise that load succeeds, since the
+     * file may still fail to deserialize.
+     */
+    public static boolean hasStore(Context context) {
+        for (String storeFileName : STORE_FILE_NAMES) {
+            if (storeFileExists(context, storeFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file under every name in STORE_FILE_NAMES, so that a following load finds no
+     * store and returns null. Like load and save it does not throw: a file that cannot be deleted
+     * is logged and the remaining names are still tried.
+     *
+     * @return true if no store file is left afterwards, false if at least one could not be deleted
+     */
+    public static boolean clear(Context context) {
+        boolean allRemoved = true;
+        for (String storeFileName : STORE_FILE_NAMES) {
+            if (!storeFileExists(context, storeFileName)) {
+                continue;
+            }
+            if (!context.deleteFile(storeFileName)) {
+                Log.e(CertificateStore.class.getSimpleName(), "could not delete " + storeFileName);
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 }
